While singing a phrase back, there is no way to hear the current note again. The only option is pressing play, which replays the whole phrase and throws away the notes already sung. Tapping the note being shown should replay just that note. Judging should pause while it sounds, so the replay is not taken for the user's voice, and singing should then continue at the same note.

Once playPhrase's background thread finishes, startSinging sets isSinging and onPitch starts judging notesToGuess one note at a time. After that the user's only link back to the sound is the play button. Pressing it while singing calls playPhrase again, which resets numberCorrect, numberWrong and the whole list. Someone who loses the pitch halfway through a six-note phrase such as "Leap and Return" therefore has to start over. The note view is already there in noteLayout, drawn centred by showTarget, so tapping it is the natural way to ask for the note again.

The replay cannot simply call soundManager.playSound on the UI thread. The microphone keeps feeding onPitch, and the played note is exactly the target. A 500 ms note would pass HOLD_MS (300) and be judged right without the user singing at all. So the replay has to work like the phrase playback. It clears isSinging and heldNote, sets isPlaying, plays the target on a thread, sleeps for the note's getDurationMS, and then posts back to the UI thread. There, isSinging comes back on, heldNote is cleared again so no hold carries over from the replay, and showTarget(-1, 0) redraws the same noteIdx as not yet sung. While isSinging is false, onPitch takes its existing path with no target: the needle follows the sound and nothing is judged. Reusing isPlaying also means a play press during the replay is ignored, and the phrase list's wait on isPlaying covers the replay too.

The replay thread should honour isStopDesired the way playPhrase's thread does. onPause only sets that flag when isPlaying is true, and its comment promises that the status then returns to press play. If the screen pauses or the list stops playback during a replay, the thread reads the flag after its sleep, clears it and isPlaying, and shows phrase_press_play instead of resuming. This matters because onResume may then switch to a different phrase, and resuming the old noteIdx on a list that is about to be replaced would be wrong. The thread reads the flag before clearing it, for the same reason playPhrase does.

The tap is only acted on when isSinging is true and isPlaying is false. A tap before play, during the phrase, during a replay or after finishPhrase does nothing, so notesToGuess.get(noteIdx) is always a valid note. The added PhraseCustomView is probably not clickable itself, so the tap should reach noteLayout's listener. The time taken still runs from singingStartMS, so replays count toward the saved time. That seems fair, because they are help.

Take "Major Triad" going up from position 40, with the user on the third note, 47, after two right notes. Today, pressing play gives 40, 44, 47, 44, 40 again and the score goes back to 0 right, 0 wrong. With the change, tapping the note plays 47 for 500 ms with no judging. The score stays at 2 right, 0 wrong, and the user sings note 3 of 5 again. A test should check three things: a tap while singing leaves noteIdx and the score unchanged, no judgment happens during the replay, and a tap outside singing starts nothing.

@@ -167,6 +167,7 @@
         findViewById(R.id.phrase_play_button).setOnClickListener(this);
         findViewById(R.id.phrase_list_button).setOnClickListener(this);
         directionButton.setOnClickListener(this);
+        noteLayout.setOnClickListener(this);
 
         soundManager = SoundManager.getInstance(this);
 
@@ -233,7 +234,51 @@
             // Toggles the direction: 0 is written while it is down (1), otherwise 1.
             sharedPrefs.edit().putInt("Key_Phrase_Direction_Idx", isDown() ? 0 : 1).apply();
             directionButton.setText(isDown() ? R.string.phrase_down : R.string.phrase_up);
-        }
+        } else if (id == R.id.phrase_note_layout) {
+            // Only while singing, so noteIdx names a note still to sing.
+            if (isSinging && !isPlaying) {
+                playTargetNote();
+            }
+        }
+    }
+
+    /**
+     * Replays the note to sing. Judging pauses while it sounds, so the microphone does not take the
+     * replay for the user's voice; singing then resumes at the same note.
+     */
+    private void playTargetNote() {
+        final Note target = notesToGuess.get(noteIdx);
+        isSinging = false;
+        heldNote = null;
+        isStopDesired = false;
+        isPlaying = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                soundManager.playSound(soundManager.getNotePosition(target), 1f, false);
+                try {
+                    Thread.sleep(target.getDurationMS());
+                } catch (InterruptedException e) {
+                    // Resumes singing early.
+                }
+                final boolean isStopped = isStopDesired;
+                isStopDesired = false;
+                isPlaying = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isStopped) {
+                            statusTextView.setText(R.string.phrase_press_play);
+                        } else {
+                            // The replay must not count as the start of a hold.
+                            isSinging = true;
+                            heldNote = null;
+                            showTarget(-1, 0);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private boolean isDown() {
